The setup code of the disclaimer dialog repeats itself in several places, which makes it harder to read and to change safely. The "DISCLAIMER_TEXTS_" key prefix and the "###" end marker are spelled out in more than one method. The reading loop checks the marker twice. The label loop keeps fetching the label it has just made. The help button asks the extra dialog for its name three times. The OK/Cancel font setup borrows a Graphics object just to measure text, and a leftover font swap does nothing.

The dialog should look and behave exactly as it does now, with the setup code written once and plainly.

The dialog's construction path has accumulated small repetitions that make each step look more involved than it is. None of them changes what the user sees, but each one is a place where a later change could drift out of step. I want to tidy the whole construction path in one pass so that each step is written once, while the dialog's texts, names, sizes and fonts stay exactly as they are.

The clearest case is the pair of property-key literals. getDisclaimerTexts builds keys from "DISCLAIMER_TEXTS_" with Integer.toString(count++) and uses "###" both as the default value and as the stop condition. setupComponents builds the same prefix again to name each label, so that a label carries the key its text came from. If someone renamed the key in one place, the labels would quietly stop matching their property keys. I will give the prefix and the marker one private constant each, next to the other fields, and use them in both methods. They stay private and static, so nothing outside the class sees a new name.

The reading loop itself is a do-while that assigns line, tests !line.equals("###") inside the body to decide whether to add, and then tests the same condition again in the while clause. A for loop with an open condition reads the property, breaks on the marker and otherwise adds the line. That says the same thing with one comparison. The counter starts at 0 and goes up by one per turn, as before. String concatenation of an int gives the same digits as Integer.toString, so the keys are DISCLAIMER_TEXTS_0, DISCLAIMER_TEXTS_1 and so on, unchanged. The javadoc above the method stays true: the first gap ends the list, and so does a value that is literally "###".

Here is an example. Suppose the properties hold DISCLAIMER_TEXTS_0 = "A", DISCLAIMER_TEXTS_1 = "B", and no key 2. Today the loop adds "A", adds "B", gets the default "###" for key 2, skips the add and leaves the loop, so disclaimerTexts is [A, B]. The new loop reads "A" and adds it, reads "B" and adds it, reads "###" and breaks, so the result is the same list. If key 1 held "###" instead, both versions stop there with [A]. If key 0 is missing, both give an empty list.

setupComponents makes a JLabel called lb, adds it to disclaimerLabels, and then refers to it twice more as disclaimerLabels.get(disclaimerLabels.size() - 1), which is just lb. I will use lb directly, derive the bold italic 16-point font from lb.getFont() the first time through, set it on lb, and add lb to the list. Adding the label before or after setting its font makes no difference, because nothing reads the list inside the loop any more. The comment about all labels sharing the font derived from the first label's font stays accurate.

Inside that same first-pass branch there is a leftover sequence. It saves btOk's font, sets the label font on btOk, calls btOk.getGraphics() and throws the result away, then puts the old font back. When it finishes, btOk has the font it started with and nothing has been measured or stored, so the sequence has no lasting effect and can go. The only trace it leaves today is a pair of font property changes on the button, which nothing in this class listens to.

In init, the OK/Cancel styling derives the bold font twice. btOk gets btOk.getFont().deriveFont(Font.BOLD). btCancel gets the same expression evaluated after btOk has already been made bold, which yields the same bold font again. I will derive it once into a local and give it to both buttons. The text measurement then takes a Graphics from btOk only to ask it for FontMetrics. A Graphics from a lightweight component carries that component's font, so the metrics are those of the bold button font either way. Asking btOk.getFontMetrics for that same bold font gives metrics for the same font directly. It does not need a graphics context, and it does not leave an undisposed Graphics behind.

This is the one point a caller could in principle notice. Component.getGraphics returns null when the component is not yet displayable, and at this point in init pack has not run yet. Whether the current line works therefore probably depends on what OkCancelDialog does in its constructor, which I still have to check. If it does get a context today, the widths come out the same, apart from possible rendering-hint differences in the font render context, which are tiny next to the 1.5 factor. If it does not, the present code would fail with a null pointer, and the new code simply measures. Either way EncrypterX keeps constructing the dialog with the same arguments and reading isOkButtonPressed afterwards.

To work the button sizing through: with a widest button text of 60 pixels, both versions give a preferred size of 90 by 32 for OK and Cancel, which matches the existing comment. Those preferred sizes are then handed to setSameSize along with btHelp, as before. Once getGraphics is gone from init, the Graphics import is no longer used anywhere in the file and should go too. FontMetrics is still needed.

The help button block has the same kind of repetition on a smaller scale. It calls additionalDialog.getName() three times, for the button name, the text key and the "TT_" tooltip key. Reading it once into a local makes it plain that all three come from the same name. The comment above the block already says exactly that, and it stays true. This block only runs when additionalDialog is non-null, so the local needs no null check of its own.

I considered going further. One option is replacing placeWindow's double arithmetic with integer arithmetic, and another is centring with setLocationRelativeTo. I am leaving both alone. For a non-zero origin with an odd negative difference, integer division can land one pixel away from the current truncated double, and setLocationRelativeTo has its own rules for multi-screen setups, so neither is a pure refactor. The height formula, the 780 width and the dispose bookkeeping also stay as they are, since there is nothing duplicated there.

A test should pin down the behaviour that must not move. For a properties set with keys 0 and 1, and for one where key 1 is "###", it should check the number of labels, their names DISCLAIMER_TEXTS_0 and so on, their shared bold italic 16-point font, and a dialog height of 200 plus 28 per line, so 256 for two lines. It should also check that OK and Cancel end up bold with equal preferred sizes, and that the help button takes its name, text and tooltip key from the extra dialog's name when one is passed.

@@ -15,7 +15,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.ArrayList;
@@ -31,6 +30,12 @@
   private final ArrayList<String> disclaimerTexts = new ArrayList<String>();
 
   private final ArrayList<JLabel> disclaimerLabels = new ArrayList<JLabel>();
+
+  /** Prefix of the numbered property keys holding the disclaimer lines, also used as label name. */
+  private static final String TEXT_KEY_PREFIX = "DISCLAIMER_TEXTS_";
+
+  /** Default for a missing key; reading it ends the list of disclaimer lines. */
+  private static final String END_OF_TEXTS = "###";
 
   private boolean okButtonPressed = false;
 
@@ -116,10 +121,10 @@
     hideHelp(true);
     if (additionalDialog != null) {
       factory.registerWindow(additionalDialog);
-      btHelp.setName(additionalDialog.getName());
-      btHelp.setText(factory.getProperty(additionalDialog.getName()));
-      btHelp.setToolTipText(factory
-          .getProperty("TT_" + additionalDialog.getName()));
+      String helpKey = additionalDialog.getName();
+      btHelp.setName(helpKey);
+      btHelp.setText(factory.getProperty(helpKey));
+      btHelp.setToolTipText(factory.getProperty("TT_" + helpKey));
       hideHelp(false);
     }
     getDisclaimerTexts();
@@ -127,10 +132,10 @@
     // Each text line adds 28 pixels to a 200-pixel base, so five lines give a height of 340.
     dialogSize = new Dimension(DIALOG_WIDTH, 200 + disclaimerTexts.size() * 28);
     setPreferredSize(dialogSize);
-    btOk.setFont(btOk.getFont().deriveFont(Font.BOLD));
-    btCancel.setFont(btOk.getFont().deriveFont(Font.BOLD));
-    Graphics g = btOk.getGraphics();
-    FontMetrics fm = g.getFontMetrics();
+    Font boldFont = btOk.getFont().deriveFont(Font.BOLD);
+    btOk.setFont(boldFont);
+    btCancel.setFont(boldFont);
+    FontMetrics fm = btOk.getFontMetrics(boldFont);
     // Each button gets 1.5 times the wider of the two texts by 32 pixels; a widest text of 60
     // pixels gives 90 by 32.
     Dimension btnSize = new Dimension((int)(Math.max(fm
@@ -157,15 +162,12 @@
    * gap in the numbering ends the list, and so does a value that is literally "###".
    */
   private void getDisclaimerTexts() {
-    int count = 0;
-    String line;
-    do {
-      line = props.getProperty(
-          "DISCLAIMER_TEXTS_" + Integer.toString(count++), "###");
-
-      if (!line.equals("###"))
-        disclaimerTexts.add(line);
-    } while (!line.equals("###"));
+    for (int count = 0;; count++) {
+      String line = props.getProperty(TEXT_KEY_PREFIX + count, END_OF_TEXTS);
+      if (line.equals(END_OF_TEXTS))
+        break;
+      disclaimerTexts.add(line);
+    }
   }
 
   private void setupComponents() {
@@ -174,18 +176,11 @@
     for (int i = 0; i < disclaimerTexts.size(); i++) {
       JLabel lb = new JLabel(disclaimerTexts.get(i));
       // Each label is named after the property key its text came from.
-      lb.setName("DISCLAIMER_TEXTS_" + Integer.toString(i));
+      lb.setName(TEXT_KEY_PREFIX + i);
+      if (newFont == null)
+        newFont = lb.getFont().deriveFont(Font.BOLD | Font.ITALIC, 16.0f);
+      lb.setFont(newFont);
       disclaimerLabels.add(lb);
-      if (newFont == null) {
-        newFont = disclaimerLabels.get(disclaimerLabels.size() - 1).getFont();
-        newFont = newFont.deriveFont(Font.BOLD | Font.ITALIC, 16.0f);
-        Font oldFont = btOk.getFont();
-        btOk.setFont(newFont);
-        btOk.getGraphics();
-        btOk.setFont(oldFont);
-      }
-
-      disclaimerLabels.get(disclaimerLabels.size() - 1).setFont(newFont);
     }
 
   }
